The two insertBends methods each carry their own copy of the default bend geometry: the mid-x step for a rising or falling link and the 25-pixel four-bend detour otherwise. Any tweak to the shape has to be made twice and can drift apart. New links and copied links should keep getting identical bends from one definition.

The instance insertBends and the static insertBends(Map, List) repeat the same decision and the same coordinates. When p1.x > p0.x and the y values differ, both insert two points at the average x. Otherwise both insert four points: 25 px past the source, down to mid height, across to 25 px before the target, and down to the target's y. The only differences are the target of the insertions and where p0 and p1 come from. The instance version uses addPoint on the view with points converted through OctGraphConstants.toPoint. The static version uses add on a plain List of Points. Nothing ties the two copies together, so a change to the offset or to the slope test in one would silently make copied links differ from freshly drawn ones.

One tempting fix is to have the instance method build a List and delegate to the static method. I am not doing that. The instance method writes back getPoints(), whose end entries are probably port views rather than bare Points. Replacing them with a list of converted Points could detach the link from its ports. Instead I factor out only the geometry: a private static helper takes p0 and p1 and returns the bends in order. Each caller inserts them at positions 1, 2, and so on through its own mechanism, so addPoint stays on the view, List.add stays on the list, and each write-back stays exactly as it is. The explanatory comments and worked examples move with the geometry into the helper.

Behaviour must not change. The guard on exactly two points stays in each caller. Insertion order and indices are the same as today. The Point objects are fresh per call, as before. Examples:
- p0=(0,0), p1=(100,40): both versions still yield (50,0) and (50,40).
- p0=(100,0), p1=(0,40): both still yield (125,0), (125,20), (-25,20), (-25,40).
- p0=(0,10), p1=(100,10): a level link still takes the four-bend branch, with bends on its own line, because the y values are equal.

A test should pin down that, for the same p0 and p1, the static version and the instance version produce the same resulting point coordinates in both branches. It should also check that a link already holding more than two points is left untouched by either.

@@ -71,25 +71,10 @@
         if(getPointCount()!=2)
             return;
         else {
-            final Point p0 = OctGraphConstants.toPoint(getPoint(0));
-            final Point p1 = OctGraphConstants.toPoint(getPoint(1));
-            
-            // Two bends at the mid x give a three-segment step, e.g. p0=(0,0), p1=(100,40) gives
-            // (50,0) and (50,40).
-            if(p1.x>p0.x && p1.y!=p0.y) {  // vertical (has a slope)
-                final int xave = (p0.x+p1.x)/2;
-                addPoint(1, new Point(xave, p0.y));  
-                addPoint(2, new Point(xave, p1.y));
-            } else {  // horizontal or vertical (no y slope)
-                // Four bends run 25 px out of the source and 25 px into the target, crossing at
-                // mid height, e.g. p0=(100,0), p1=(0,40) gives (125,0),(125,20),(-25,20),(-25,40).
-                // A level link gets bends that lie on its own line.
-                final int offset=25, yave=(p0.y+p1.y)/2;
-                addPoint(1, new Point(p0.x+offset, p0.y));
-                addPoint(2, new Point(p0.x+offset, yave));
-                addPoint(3, new Point(p1.x-offset, yave));
-                addPoint(4, new Point(p1.x-offset, p1.y));
-            }
+            final Point[] bends = defaultBends(OctGraphConstants.toPoint(getPoint(0)),
+                                               OctGraphConstants.toPoint(getPoint(1)));
+            for(int i=0; i < bends.length; i++)
+                addPoint(i + 1, bends[i]);
 
             // update link points
             final Hashtable edgeAttrib = new Hashtable();
@@ -112,23 +97,31 @@
         if( points.size() != 2 )
             return;
         else {
-            final Point p0 = (Point)points.get(0);
-            final Point p1 = (Point)points.get(1);
-
-            if(p1.x>p0.x && p1.y!=p0.y ) {  // vertical (has a slope)
-                final int xave = (p0.x+p1.x)/2;
-                points.add(1, new Point(xave, p0.y));  
-                points.add(2, new Point(xave, p1.y));
-            } else {  // horizontal or vertical (no y slope)
-                final int offset=25, yave=(p0.y+p1.y)/2;
-                points.add(1, new Point(p0.x+offset, p0.y));
-                points.add(2, new Point(p0.x+offset, yave));
-                points.add(3, new Point(p1.x-offset, yave));
-                points.add(4, new Point(p1.x-offset, p1.y));
-            }
+            final Point[] bends = defaultBends((Point)points.get(0), (Point)points.get(1));
+            for(int i=0; i < bends.length; i++)
+                points.add(i + 1, bends[i]);
 
             // update link points
             OctGraphConstants.setPoints(edgeAttrib, points);
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    /** default breakpoints between end points p0 and p1, in link order */
+    private static Point[] defaultBends(Point p0, Point p1) {
+        // Two bends at the mid x give a three-segment step, e.g. p0=(0,0), p1=(100,40) gives
+        // (50,0) and (50,40).
+        if(p1.x>p0.x && p1.y!=p0.y) {  // vertical (has a slope)
+            final int xave = (p0.x+p1.x)/2;
+            return new Point[] { new Point(xave, p0.y), new Point(xave, p1.y) };
+        } else {  // horizontal or vertical (no y slope)
+            // Four bends run 25 px out of the source and 25 px into the target, crossing at
+            // mid height, e.g. p0=(100,0), p1=(0,40) gives (125,0),(125,20),(-25,20),(-25,40).
+            // A level link gets bends that lie on its own line.
+            final int offset=25, yave=(p0.y+p1.y)/2;
+            return new Point[] { new Point(p0.x+offset, p0.y), new Point(p0.x+offset, yave),
+                                 new Point(p1.x-offset, yave), new Point(p1.x-offset, p1.y) };
         }
     }
 
